After tapping "Enable" or "Disable" on the glow lines screen, the screen closes and the setting is sent to connected devices in the background. The user never learns whether that worked. When no device is connected, or every send fails, the choice is silently kept only locally and the other side stays out of date. After each change, the user should get a short on-screen notice saying whether the setting reached the connected devices, reached only some of them, or reached none. The saved value and the message contents must not change.

Today onClick maps the tapped row to 0 or 1 and calls finish(). It then stores the value under "hideglowlineslta" and calls sendSettings. That method packs the eight settings into a DataMap and starts a SendThread. The thread awaits getConnectedNodes() and loops over the nodes. For each one it awaits a sendMessage task and logs the result with Log.v or Log.e. Nothing the thread learns ever reaches the user. The comment in run even says that an empty node list means nothing is sent and nothing is logged. The failure cases exist in the code, but the person wearing the device never hears about them.

The cause is simple. The outcome of the send is only known on the background thread, and it only goes to the log. The screen has usually closed by then, because finish() runs before sendSettings. So the feedback cannot depend on any view of this screen. I want a short, self-contained notice that still appears after the activity has finished.

A Toast fits that. It is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. It shows over whatever is on screen, and it needs nothing from the activity's layout. I make it with getApplicationContext(), not the activity itself, so a finished activity is never used as the display context. The thread is not the UI thread, so I post the Toast through runOnUiThread. That call only hands a Runnable to the activity's handler, and it still works after finish().

I considered keeping the activity open until the send finishes and then calling finish(). That would change the present flow: the screen closes at once on tap, and the save happens regardless. A slow node lookup would also leave the user staring at the list. Retrying or queueing unsent settings is a bigger feature. The data layer may already cover it in part, and the task only asks for the outcome to be visible. So the flow stays as it is, and a notice is added at the end of the background work.

To report outcomes I need counts. Inside run I keep an int delivered, starting at 0 once the node list arrives. I increment it only after Tasks.await(sendMessageTask) returns, right beside the existing Log.v. A send that throws lands in the per-node catch, is logged as before and is not counted. After the loop I call a new private method in the activity with delivered and nodes.size(). The outer catches for ExecutionException and InterruptedException mean the node list itself could not be fetched. There I pass -1 as the total, so the method can tell "no devices connected" apart from "could not look up devices".

The method picks one of five texts. A negative total gives "Could not reach connected devices". A total of 0 gives "Saved, no connected device". A delivered count of 0 with some nodes gives "Sending failed, saved here only". A partial result gives "Sent to X of Y devices", built from the two numbers. Full success gives "Glow lines setting sent". The choice is made before posting, so the Runnable only shows a final String.

Here is one example. The user taps "Disable" with two connected nodes, and the second sendMessage fails. Today, 1 is stored, one Log.v and one Log.e are written, and nothing appears. With the change, the same log lines are written, delivered ends at 1 and nodes.size() is 2, so "Sent to 1 of 2 devices" appears. In a second example, "Enable" is tapped with no connection. Today, 0 is stored, the loop body never runs and nothing is logged or shown. With the change, delivered is 0 and the total is 0, so "Saved, no connected device" appears.

Several things must stay as they are. The stored key and values, the broadcast action and its "UpdateActivator" extra, the eight DataMap keys and the path "/message_path_settings" are untouched. The receiver and the other settings screens rely on them. A test already pairs this activity with "hideglowlineslta", the values 1 and 0, and "Glow_Lines_switcher_Wear". None of that moves, and the per-node try and catch structure keeps its logging. The notice is an extra step after the existing work, not a replacement for any of it.

Some comments become wrong and need fixing. The note on Tasks.await(wearableList) says an empty list means nothing is logged. It should now say the user is told that no device was reached. The per-node comment should add that a failed send is not counted as delivered. The file header says SendThread simply sends the map to each node. It should mention the closing notice too, since that is now part of what the screen does.

On edge cases: onClick can in principle see a position other than 0 or 1. Then it keeps the loaded value, resends it and leaves the screen open. The notice then shows over the still-open list, which is fine and arguably more useful. Two quick taps start two threads, and each shows its own notice. That is honest, because two sends really happen. An interrupted node lookup reports "Could not reach connected devices", which matches what happened. I do not restore the interrupt flag, because the thread ends right after that either way.

A test should pin down the text chosen for each case. That means a failed lookup, zero nodes, all sends failing, a partial result and full success. It should also check that the stored value and DataMap contents are what they are today. If the existing screen tests run under a framework with shadowed Toasts, which is probably the case, the latest Toast text can be read there. The node client would need to be stubbed to return a chosen list and chosen send results. The existing key and value checks should pass unchanged.

The counting sits next to the existing logs, and the text choice sits in one small method. So the change stays inside this screen's own job, which is saving the glow lines choice and pushing the group. It leaves every shared format alone.

@@ -4,7 +4,8 @@
  * turns the tapped row into 0 or 1, stores it under "hideglowlineslta" and calls sendSettings.
  * sendSettings reloads the other seven settings, sends a local broadcast, packs all eight into a
  * DataMap and starts SendThread, which sends the map to each connected node on a background
- * thread. The int fields pass values from onClick into sendSettings.
+ * thread and then shows a short notice saying how many devices got it, or that none was reached.
+ * The int fields pass values from onClick into sendSettings.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -140,6 +142,35 @@
     }
 
 
+    /**
+     * Tells the user whether the glow lines setting reached the connected devices. A negative
+     * total means the node list itself could not be fetched. Runs on the UI thread and uses the
+     * application context, because onClick has usually finished this screen by the time the
+     * background send completes.
+     */
+    private void showSendResult(final int delivered, final int total) {
+        final String text;
+        if (total < 0) {
+            text = "Could not reach connected devices";
+        } else if (total == 0) {
+            text = "Saved, no connected device";
+        } else if (delivered == 0) {
+            text = "Sending failed, saved here only";
+        } else if (delivered < total) {
+            text = "Sent to " + delivered + " of " + total + " devices";
+        } else {
+            text = "Glow lines setting sent";
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
     // Message Client
     class SendThread extends Thread {
         /**
@@ -162,11 +193,12 @@
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 // Blocks until the node list arrives; an empty list means no message is sent and
-                // nothing is logged.
+                // the user is told that no device was reached.
                 List<Node> nodes = Tasks.await(wearableList);
+                int delivered = 0;
                 for (Node node : nodes) {
-                    // Each node has its own try, so one failed or interrupted send is logged and
-                    // the loop continues.
+                    // Each node has its own try, so one failed or interrupted send is logged, is
+                    // not counted as delivered, and the loop continues.
                     try {
                         Task<Integer> sendMessageTask =
 
@@ -177,6 +209,7 @@
                         // Block on a task and get the result synchronously (because this is on a background
                         // thread).
                         Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
                     } catch (Exception exception) {
@@ -184,11 +217,15 @@
                     }
 
                 }
+
+                showSendResult(delivered, nodes.size());
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception);
+                showSendResult(0, -1);
 
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showSendResult(0, -1);
             }
         }
     }
